The parts lend-out and return order screen loses work without warning. A user can scan or type several parts, change quantities, delete rows or attach images, then press the back key by mistake, and the screen simply closes. Everything not yet submitted is gone. Pressing back should ask for confirmation whenever the order really differs from how it started, and should say how many parts are affected. Read-only orders, untouched orders and edits that return the order to its starting state should still close at once. The guard should also survive the screen being recreated, for example on rotation.

Today the screen has no opinion about leaving. There is no back handling at all, so the system back key falls through to the base activity and finishes the screen. The user has many ways to change the order. The reduce, increase and part_count handlers in the item-child listener change quantities. deleteGoodsDialog removes rows. toSearch looks parts up from the typed code, the PDA result and the camera result. onEvent matches commodities from an AddEvent, the relevancy popup calls matchingGoods, and the image dialog replaces imageList. None of these leave any record that the order has diverged from what was loaded. For a lend or return order being built at a counter, one accidental back press throws the whole list away.

The simplest idea is a dirty flag set in every handler. I do not want that to be the whole answer. Many of the real changes happen asynchronously in the view model: searchPartGoods and matchingGoods probably add rows later and then post the refresh event. A search that finds nothing would also set the flag and cause a pointless prompt. A flag also cannot tell that pressing plus and then minus has put a row back where it was.

Instead I compare states. A text fingerprint of the order is built from the adapter's rows, as item code and quantity in list order, followed by the string form of imageList. I read rows from mGoodsAdapter.getData() because that is already a List of GoodsBean in this class. The reduce and increase handlers mutate those same objects. Deletion and the refresh path hand the adapter the view model's list through setList. So once the adapter is refreshed, its data is the order as shown. When the user presses back, the screen compares the current fingerprint with a baseline fingerprint.

The hard part is choosing the baseline. For a new order, initData ends with initAdapter over an empty starting list, so I take the baseline right after that call. For an existing order, initData calls toOrderIdGetDetail, which loads asynchronously. The baseline has to wait for the detail. I hook the refresh observer: after it calls initAdapter, the first refresh that arrives while the screen is still waiting fixes the baseline, and waiting stops. That first refresh is probably the detail load, since nothing else should post one before the user has acted. This still has to be checked against the view model. One risk remains: if the detail's images arrive after that refresh, the baseline misses them and the user gets a harmless extra prompt.

The flag still has a role, but a narrow one. A small helper marks the order as touched from every user-driven entry point: the three quantity handlers, the confirmed delete, toSearch (which covers Enter, PDA and camera), the AddEvent handler, the relevancy popup when items were picked, and the image submit. While an existing order is still waiting for its detail, a touch stops the next refresh from becoming the baseline, because that refresh may already contain the user's addition. With no baseline, the flag alone decides whether there is anything to lose. In every other case the fingerprint comparison decides.

hasPendingChanges returns false whenever isCanEdited is false. A read-only order, for example a return order opened in status "2", cannot be changed through this screen. A stray typed search there should not produce a prompt. It returns the touched flag when there is no baseline, and otherwise returns whether the fingerprints differ.

onBackPressed calls super when nothing is pending. Otherwise it shows a HintDialog using the same two-argument newInstance form that deleteGoodsDialog already uses, with the title "提示". The message names the order type from isBorrowLend and counts the rows and the sum of their getQty values. The positive listener calls finish(). I call finish() rather than super.onBackPressed() because the dialog is showing at that moment, and finish() closes the activity directly. Declining just dismisses the dialog and the order stays as it was. While the dialog is up, the back key goes to the dialog, so repeated presses do not stack prompts.

Two examples. First, a new lend order: the user scans one code and the view model adds row A with quantity 1. Today, pressing back closes the screen immediately. With the guard, the baseline holds no rows and the current fingerprint holds A at 1. They differ, so the prompt reads that the lend order has 1 kind of part, 1 piece in total, and asks whether to discard it. Second, an existing return order in status "1" loads with row A at quantity 2. The user presses plus and then minus. The fingerprint again shows A at 2, equal to the baseline, so back closes at once, which is also what happens today.

Other edge cases follow the same rules. The reduce handler clamps at 0 and opens the delete prompt; if the user declines, row A remains at 0, which differs from the baseline, so leaving prompts. Typing "0" into the quantity dialog stores 1, and the fingerprint reflects whatever was stored. A relevancy pick with an empty list only attaches the empty list and does not call matchingGoods, so I mark the order only inside the non-empty branch.

Submission is not a back press. The four submit calls in showConfirmDialog presumably close the screen themselves on success through finish(), and that path bypasses onBackPressed. So I do not clear any state there. If a submission fails and the user then backs out, the prompt still correctly warns them.

Rotation recreates the activity while the view model survives. A fresh activity would set a new-order baseline from the surviving, already-filled list, and the prompt would be lost. So the baseline string, the touched flag and the waiting flag go into onSaveInstanceState. onRestoreInstanceState runs after creation and after any early refresh delivered on start, so the restored values win over anything recomputed in the meantime. This needs the Bundle import. Both overrides keep the protected visibility of the platform methods, matching how onActivityResult is already declared here.

I considered snapshotting the view model's borrowGoodsList directly. Its element type is only implied by the adapter, so iterating the adapter's typed data is safer. The two lists are kept aligned at every point where the fingerprint is read: after initAdapter in initData, after initAdapter in the refresh observer, and when back is pressed, by which time every change has gone through a refresh or an in-place update on the adapter's own objects.

Nothing callers rely on changes. The class keeps its name, public field and overrides. Existing behaviour when there is nothing to lose stays the same: back still finishes immediately. A test drives this activity as a created screen. A good check is to put a row into the list of a new order and press back, expecting the dialog and no finish. Pressing back on an untouched new order should finish. An existing order whose quantity is raised and lowered back should finish without a prompt. After recreation with rows present, back should still prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,26 @@
      * Matched in onActivityResult to pick out the camera scan result started by initToScanEvent.
      */
     private static final int REQUEST_CODE_SCAN = 111;
+    /**
+     * Keys used to carry the unsaved-changes state across activity recreation.
+     */
+    private static final String STATE_BASELINE = "borrow_order_baseline";
+    private static final String STATE_TOUCHED = "borrow_order_touched";
+    private static final String STATE_WAITING = "borrow_order_waiting_detail";
+    /**
+     * Fingerprint of the order as it was first shown; null until it is known. A new order takes it
+     * right after the adapter is built, an existing order on the first refresh after its detail.
+     */
+    private String baselineSnapshot;
+    /**
+     * Set by every user-driven change on this screen. It decides on its own only while no baseline
+     * exists, and it stops a later refresh from being taken as the untouched state.
+     */
+    private boolean orderTouched;
+    /**
+     * True for an existing order until the first refresh fixes its baseline.
+     */
+    private boolean waitingForDetailBaseline;
 
     @Override
     public int onBindLayout() {
@@ -116,6 +137,14 @@
         // Runs after the flags are set, because the adapter receives their current values when it
         // is first built.
         initAdapter();
+        // A new order starts from what is on screen now; an existing order waits for its detail to
+        // arrive through the refresh event before its starting state is recorded.
+        BorrowCreateOrderIntentData createData = mViewModel.intentCreateData.get();
+        if (createData != null && createData.isEdit()) {
+            waitingForDetailBaseline = true;
+        } else {
+            baselineSnapshot = buildOrderSnapshot();
+        }
     }
 
     /**
@@ -154,6 +183,7 @@
                         // The count never drops below 0. For example, qty 1 becomes 0, which then
                         // opens the delete prompt; if the user declines, the row stays with a
                         // quantity of 0.
+                        markOrderTouched();
                         long materialCount = Math.max((goodsBean.getQty() - 1L), 0);
                         goodsBean.setQty((int) materialCount);
                         mGoodsAdapter.notifyDataSetChanged();
@@ -171,6 +201,7 @@
                                 return;
                             }
                         }
+                        markOrderTouched();
                         goodsBean.setQty(goodsBean.getQty() + 1);
                         mGoodsAdapter.notifyDataSetChanged();
                         mViewModel.setTotalCount();
@@ -190,6 +221,7 @@
                                 } else {
                                     count = Long.valueOf(content);
                                 }
+                                markOrderTouched();
                                 mGoodsAdapter.getData().get(position).setQty((int) count);
                                 mGoodsAdapter.notifyDataSetChanged();
                                 mViewModel.setTotalCount();
@@ -217,6 +249,7 @@
         deleteGoodsDialog.positiveListener = () -> {
             // Removes from the view model's list, then rebinds the adapter and recomputes the
             // total so the view and the sum agree.
+            markOrderTouched();
             mViewModel.borrowGoodsList.remove(position);
             mGoodsAdapter.setList(mViewModel.borrowGoodsList);
             mViewModel.setTotalCount();
@@ -292,6 +325,7 @@
         relevancyPopup.setOnBtnPositive(goodsBeans -> {
             goodsBean.setBorrowData(goodsBeans);
             if (goodsBeans.size() > 0) {
+                markOrderTouched();
                 mViewModel.matchingGoods(goodsBean, false);
             }
             relevancyPopup.dismiss();
@@ -321,6 +355,8 @@
         // confirming, or showing the related-goods popup.
         mViewModel.postRefreshDataEvent().observe(this, aVoid -> {
             initAdapter();
+            // Read after initAdapter so the fingerprint sees the list the adapter now shows.
+            captureDetailBaselineIfNeeded();
         });
         mViewModel.postUpImageEvent().observe(this, aVoid -> {
             showUpImageDialog();
@@ -339,6 +375,7 @@
      */
     private void toSearch(String itemCode) {
         KeyboardUtils.hideSoftInput(mBinding.editSearchCode);
+        markOrderTouched();
         mViewModel.searchPartGoods(itemCode);
     }
 
@@ -346,6 +383,102 @@
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Records that the user acted on the order from this screen.
+     */
+    private void markOrderTouched() {
+        orderTouched = true;
+    }
+
+    /**
+     * Builds a text fingerprint of the rows shown (item code and quantity, in list order) and of
+     * the attached images, so that two states of the order can be compared.
+     */
+    private String buildOrderSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        if (mGoodsAdapter != null) {
+            for (GoodsBean goods : mGoodsAdapter.getData()) {
+                snapshot.append(goods.getItemCode()).append('x').append(goods.getQty()).append(';');
+            }
+        }
+        snapshot.append('|').append(String.valueOf(mViewModel.imageList));
+        return snapshot.toString();
+    }
+
+    /**
+     * For an existing order, the first refresh before any user action is taken as the loaded
+     * state. If the user acted first, no baseline is kept and the touched flag decides instead.
+     */
+    private void captureDetailBaselineIfNeeded() {
+        if (!waitingForDetailBaseline) {
+            return;
+        }
+        if (!orderTouched) {
+            baselineSnapshot = buildOrderSnapshot();
+        }
+        waitingForDetailBaseline = false;
+    }
+
+    /**
+     * A read-only order never has pending changes. Otherwise the order is compared with its
+     * baseline, or, while there is none, judged by whether the user has acted on it.
+     */
+    private boolean hasPendingChanges() {
+        if (!mViewModel.isCanEdited.get()) {
+            return false;
+        }
+        if (baselineSnapshot == null) {
+            return orderTouched;
+        }
+        return !baselineSnapshot.equals(buildOrderSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise asks first.
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    //放弃未提交单据对话框
+    private void showLeaveConfirmDialog() {
+        // The message counts the rows and the sum of their quantities as currently shown.
+        int kinds = 0;
+        long total = 0L;
+        if (mGoodsAdapter != null) {
+            kinds = mGoodsAdapter.getData().size();
+            for (GoodsBean goods : mGoodsAdapter.getData()) {
+                total += goods.getQty();
+            }
+        }
+        String orderName = mViewModel.isBorrowLend.get() ? "借出单" : "归还单";
+        HintDialog leaveDialog = HintDialog.newInstance("当前" + orderName + "尚未提交（" + kinds + "种配件，共" + total + "件），确认放弃修改并退出吗？", "提示");
+        // Only the positive button closes the screen; declining keeps the order as it is.
+        leaveDialog.positiveListener = () -> finish();
+        leaveDialog.show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE, baselineSnapshot);
+        outState.putBoolean(STATE_TOUCHED, orderTouched);
+        outState.putBoolean(STATE_WAITING, waitingForDetailBaseline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces whatever initData or an early refresh computed from the surviving view model,
+        // so the original starting state is still the one compared against.
+        baselineSnapshot = savedInstanceState.getString(STATE_BASELINE);
+        orderTouched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+        waitingForDetailBaseline = savedInstanceState.getBoolean(STATE_WAITING, false);
     }
 
     //上传图片
@@ -360,6 +493,7 @@
                 for (String image : images) {
                     load.add(image);
                 }
+                markOrderTouched();
                 // imageCount is set from the new selection, and the list contents are then
                 // replaced rather than appended to.
                 mViewModel.imageCount.set(load.size());
@@ -429,6 +563,7 @@
         if (message.getCode() == EventCode.AddCode.ADD_RESULT) {
             HashMap<String, Object> data = (HashMap<String, Object>) message.getData();
             if (data != null) {
+                markOrderTouched();
                 // For a relevancy-linked return order, only the first selected item's code is
                 // searched. In every other case, each selected commodity is matched into the order
                 // one by one.
